When an image rule in the switch configuration lists several domains, one is picked at random on each load and used for every matching image. The same picture can therefore get a different address after the next load, which defeats any image cache keyed by URL, and the other listed domains get no traffic until then. Let the app choose how a domain is picked: at random as today, always the first listed, or tied to the individual image so that its address stays stable and images spread over all domains. Unless the app chooses otherwise, results must stay as they are.

The domain choice happens while getPrefixUrlMap turns the switch configuration into prefixes. For the cs- rule and the fs- rule alike, a non-empty domain list goes through shuffled().first(), and the winner is stored in prefixUrlMap under the joined regex. From then on the map holds one string per pattern, and the rest of the domain list is forgotten. Every image matching that pattern gets the same prefix until the map is emptied and filled again.

That has two consequences. The address of a given picture depends on a random draw, so it can change after each load although nothing about the picture has changed. Image loaders usually key their cache by the full URL, so a new draw probably means downloading pictures that are already on the device. The other consequence is that a configuration listing several domains, presumably to share load, has only one of them in use within a single load.

Take a cs- rule with the pattern ^/items/ and two domains, which I call A and B. Today /items/a.jpg and /items/b.jpg both get A, or both get B, depending on the shuffle. After the next load both may switch. Neither the path nor the order of the list has any influence on the outcome.

I want the choice to be a setting with three values. RANDOM_PER_LOAD is the present behaviour and remains the default, so an app that never touches the setting sees no difference. FIRST_LISTED always takes the head of the list, which suits a configuration that names its preferred domain first and also gives predictable output when comparing results. BY_IMAGE_PATH derives the domain from the image itself, and that is the value which addresses both consequences above.

For BY_IMAGE_PATH I take the hash of the image's path and query modulo the number of domains. String.hashCode is specified by the platform, so it gives the same number in every process and needs no stored state. With A and B from the example, the hash of /items/a.jpg is even, which selects index 0 and therefore A, while the hash of /items/b.jpg is odd and selects B. Both answers are identical after any number of reloads, as long as the list stays the same.

The modulo needs some care, because hashCode can be negative and the % operator would then yield a negative index. Kotlin's mod returns a result with the sign of the divisor, so the index always lies between 0 and size - 1. With a single domain the index is always 0, and all three settings give the same prefix.

The hash input should not depend on how the address was written. resolveImageUrl has a separate branch for addresses containing the ec1img host, where imageUrl is still the whole URL at that point, whereas in the final branch the prefix is simply put in front of it. Hashing imageUrl would therefore let one picture land on two domains. I hash url.fullPath instead, which is the same path and query in both forms.

A simpler idea is to keep the random draw and persist the winner. That would stabilise the addresses, but every image would still go to a single domain, and it would bring in storage that this object has no use for otherwise. Replacing the shuffle by a hash of the regex has the same drawback. Only a decision made per image spreads the load and stays stable at once.

Per-image selection needs the complete domain list at resolve time, and prefixUrlMap cannot hold it. That map is public with String values, and getPrefixUrlMap returns it, so changing its value type could break other code. I keep the lists in a private map beside it, under the same regex keys. For BY_IMAGE_PATH the public map still carries the first listed domain, so anyone reading it directly finds a usable prefix, and its comment has to say so.

The two blocks that fill the map differ only in their fallback prefix, and now each would also have to record the list and honour the setting. I move that into one helper that takes the regex, the domains and the fallback. An empty regex is still skipped, an empty domain list still yields the fallback, and cs- is still added before fs-. The cs- fallback still depends on env being DEV, and the fs- fallback still does not.

Clearing needs attention in two places. setEnvStage2 must empty the lists too, otherwise domains of the previous environment could be used for a pattern that exists in both. The catch block in getPrefixUrlMap must empty them as well, because it answers with the built-in defaults, and a list recorded just before the exception could otherwise override the default for an identical pattern. Where no list is recorded, the lookup falls back to prefixUrlMap.

Changing the setting at run time has to take effect on the next image. The setter therefore empties the prefixes and the lists, and the next resolve rebuilds them. It leaves UrlEndpoint.apiDataMap alone, since the downloaded configuration does not depend on the setting, and no second download is needed when that cache is filled. Assigning the value that is already set does nothing, so that a repeated assignment during start-up does not trigger a fresh random draw.

One limit remains. If the configuration adds, drops or reorders domains, the modulo assigns many images to a different domain once. A scheme that moves fewer images is possible, but it is harder to follow, and such changes to the list are probably rare. Client code that builds product and section images calls resolveImageUrl and getImageUrl with just the address, so the setting belongs on the object and not in a parameter that each of those calls would have to pass.

A test can put a rule with two domains into UrlEndpoint.apiDataMap and needs no network. With BY_IMAGE_PATH it should pin that /items/a.jpg gets the first domain and /items/b.jpg the second, and that both stay put after prefixUrlMap is cleared. It should also check that the ec1img form of an address gets the same domain as the bare path. FIRST_LISTED should give the first domain for both images, and the default should give both images one shared domain from the list. A rule without domains should yield the fallback under all three settings.

@@ -5,7 +5,8 @@
  * convertJsonElement and fills prefixUrlMap with regex-to-prefix pairs. resolveImageUrl fills
  * prefixUrlMap on first use and rewrites a URL with the first matching pair. Both caches are
  * filled only when empty, so env is changed through setEnvStage2, which clears them and forces a
- * reload on the next call.
+ * reload on the next call. imageDomainStrategy decides which domain an image gets when a rule
+ * lists several; changing it rebuilds the prefixes but keeps the downloaded configuration.
  */
 package tw.com.quavazo.shared24h.network
 
@@ -26,9 +27,41 @@
 object SwitchApiUtil {
     /**
      * Keys are joined regex alternatives and values are chosen prefixes; insertion order (cs-
-     * before fs-) decides which pattern resolveImageUrl tries first.
+     * before fs-) decides which pattern resolveImageUrl tries first. With BY_IMAGE_PATH the value
+     * is only the first listed domain, and resolveImageUrl chooses the prefix per image.
      */
     val prefixUrlMap: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * All candidate prefixes of each configured rule, under the same regex keys as prefixUrlMap.
+     */
+    private val prefixDomainsMap: MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
+     * How a prefix is chosen when a rule of the switch configuration lists several domains.
+     */
+    enum class ImageDomainStrategy {
+        /** One domain is picked at random per load and used for every image of the rule. */
+        RANDOM_PER_LOAD,
+
+        /** The first listed domain is used for every image of the rule. */
+        FIRST_LISTED,
+
+        /** Each image keeps its own domain across loads, as long as the list is unchanged. */
+        BY_IMAGE_PATH,
+    }
+
+    /**
+     * Changing the value drops the chosen prefixes, so it applies from the next resolved image.
+     */
+    var imageDomainStrategy: ImageDomainStrategy = ImageDomainStrategy.RANDOM_PER_LOAD
+        set(value) {
+            // Assigning the current value must not cause a new random pick.
+            if (field == value) return
+            field = value
+            prefixUrlMap.clear()
+            prefixDomainsMap.clear()
+        }
 
     /**
      * Read only when env is CUSTOM; null falls back to SWITCH_API_CUSTOM's default endpoint.
@@ -73,10 +106,11 @@
     fun setEnvStage2(value: ApiEnv) {
         env = value
         AppLogger.logDebug("SwitchApiUtil", "setEnvStage() env : $env")
-        // Clearing both caches makes the next fetch or resolve reload data for the new env instead
+        // Clearing all caches makes the next fetch or resolve reload data for the new env instead
         // of reusing the old env's entries.
         UrlEndpoint.apiDataMap.clear()
         prefixUrlMap.clear()
+        prefixDomainsMap.clear()
     }
 
     suspend fun getPrefixUrlMap(): Map<String, String> {
@@ -109,25 +143,13 @@
             }
 
             // 若 JSON 有正規則就塞進去
-            if (csRegex.isNotEmpty()) {
-                prefixUrlMap[csRegex] =
-                    if (csDomainList.isNotEmpty()) {
-                        // With several domains, one is picked at random per load and then stays
-                        // cached in prefixUrlMap.
-                        csDomainList.shuffled().first()
-                    } else {
-                        // Only the cs- default depends on env; the fs- default below does not.
-                        if (env == ApiEnv.DEV) {
-                            "https://img.shop.example/cs/dev"
-                        } else {
-                            "https://img.shop.example/cs"
-                        }
-                    }
-            }
-            if (fsRegex.isNotEmpty()) {
-                prefixUrlMap[fsRegex] =
-                    if (fsDomainList.isNotEmpty()) fsDomainList.shuffled().first() else "https://img.shop.example/fs"
-            }
+            addPrefixRule(
+                csRegex,
+                csDomainList,
+                // Only the cs- default depends on env; the fs- default below does not.
+                if (env == ApiEnv.DEV) "https://img.shop.example/cs/dev" else "https://img.shop.example/cs",
+            )
+            addPrefixRule(fsRegex, fsDomainList, "https://img.shop.example/fs")
             AppLogger.logDebug("SwitchApiUtil", "MAP : $prefixUrlMap")
             // Returns prefixUrlMap itself when a rule was added, else the built-in defaults.
             if (prefixUrlMap.isNotEmpty()) prefixUrlMap else buildPrefixUrlMap()
@@ -135,8 +157,35 @@
             // Any exception above, such as casting an unexpected JSON shape, also yields the
             // built-in defaults.
             AppLogger.logError("SwitchApiUtil", e)
+            // Domains recorded before the failure must not override the defaults.
+            prefixDomainsMap.clear()
             buildPrefixUrlMap()
         }
+    }
+
+    /**
+     * Records one rule; an empty regex is skipped, and defaultPrefix is used without any domain.
+     */
+    private fun addPrefixRule(regex: String, domains: List<String>, defaultPrefix: String) {
+        if (regex.isEmpty()) return
+        val candidates = domains.ifEmpty { listOf(defaultPrefix) }
+        prefixDomainsMap[regex] = candidates
+        prefixUrlMap[regex] =
+            when (imageDomainStrategy) {
+                ImageDomainStrategy.RANDOM_PER_LOAD -> candidates.shuffled().first()
+                ImageDomainStrategy.FIRST_LISTED,
+                ImageDomainStrategy.BY_IMAGE_PATH -> candidates.first()
+            }
+    }
+
+    private fun selectPrefix(pattern: String, imagePath: String): String? {
+        val domains = prefixDomainsMap[pattern]
+        // The built-in defaults have no domain list, so they always come from prefixUrlMap.
+        if (imageDomainStrategy != ImageDomainStrategy.BY_IMAGE_PATH || domains.isNullOrEmpty()) {
+            return prefixUrlMap[pattern]
+        }
+        // hashCode may be negative; mod still gives an index from 0 to size - 1.
+        return domains[imagePath.hashCode().mod(domains.size)]
     }
 
     private fun buildPrefixUrlMap(): Map<String, String> =
@@ -191,7 +240,8 @@
             val regex = Regex(regex)
             if (regex.containsMatchIn(imageUrl)) {
                 //make sure got the value!
-                val prefixImageUrl = prefixUrlMap[regex.pattern]
+                // fullPath is the same for whole ec1img URLs and bare paths, so both get one domain.
+                val prefixImageUrl = selectPrefix(regex.pattern, url.fullPath)
                 if (imageUrl.contains("ec1img.shop.example") && prefixImageUrl != null) {
                     // Replaces the scheme and ec1img host with the prefix and keeps the path.
                     imageUrl = imageUrl.replace(Regex("([A-Za-z][A-Za-z0-9+.-]*:)?//ec1img\\.shop\\.example")) { prefixImageUrl }
@@ -210,7 +260,7 @@
                     )
                 } else {
                     // Otherwise the prefix is simply placed in front of the path.
-                    imageUrl = prefixUrlMap[regex.pattern] + imageUrl
+                    imageUrl = prefixImageUrl + imageUrl
                 }
                 return imageUrl
             }
